The alert helper can only relabel a button in one case: the two-button variant that renames the right button. Every other dialog is stuck with the layout's default labels. A confirmation needs something like "Keep" and "Delete", and a single-button notice needs its own "OK" or "Retry". Neither is possible today.

The helper should let callers set both labels on a two-button dialog and the single label on a single-button dialog. The four near-identical construction paths should stop drifting apart. Every existing call must look and behave exactly as it does now.

Each public method in MyAlertDialog builds its own AppDialg from scratch. It creates the dialog, sets the subtitle and title, optionally hides mLeftBtn with INVISIBLE, wires one or two click listeners that dismiss, calling onMyAlertDialogClick first when one is passed, and finally calls show, all inside a try block that prints any exception. The two-button showDialog and showDialogrighttext differ in a single line, the mRightBtn.setText(text) call. The listener bodies are copied four times with only small differences. One of the copies carries the comment about the callback running before dismiss, and the others do not.

The gap is in what callers can express. Only showDialogrighttext touches a label, and only the right one. A two-button dialog whose left button should read something other than the layout default cannot be built. Neither can a single-button dialog whose one button is not the default. Adding those as more copy-pasted methods would make six or seven copies of the same construction, so label support and consolidation belong together.

I plan two private helpers. buildDialog takes the context, title, message, an optional left label, an optional right label and a twoButtons flag. It creates the dialog, sets subtitle and title, applies each label only when it is not null, and hides mLeftBtn with INVISIBLE when twoButtons is false. reportChoice wires the right button to report true and dismiss. When asked to, it also wires the left button to report false and dismiss. The comment about the callback running while the dialog is still showing moves into reportChoice, because it now describes every path.

The flag on reportChoice exists to keep the single-button case exactly as it is. Today showSingleButtonDialog never calls setLeftClick. An invisible button probably takes no taps anyway, but the change should not rely on that. Passing false keeps the left listener unset, just as it is now. The plain three-argument showDialog does not use reportChoice at all. Its right tap only dismisses and has no callback to report to, so it keeps its inline listener and takes only its construction from buildDialog with both labels null and twoButtons false.

For the new public surface I add overloads rather than new names. The first is a six-argument showDialog taking leftText and rightText before the callback. The second is a five-argument showSingleButtonDialog taking buttonText. The existing four-argument showDialog and showSingleButtonDialog become one-line delegations that pass null labels. Null in the new overloads means "keep the layout label", which makes the old signatures exact special cases.

Overload resolution stays safe. No arity has more than one showDialog or more than one showSingleButtonDialog, so a call such as showDialog(ctx, t, m, null), with a null callback, still resolves to the four-argument form as before.

I considered routing showDialogrighttext through the six-argument showDialog with a null left label and text as the right label. That fails on one input. Today showDialogrighttext calls mRightBtn.setText(text) unconditionally, so a null text blanks the label. Through the new overload, a null would instead keep the layout default, which is a visible difference for anyone passing null. So showDialogrighttext builds with both labels null, keeps its own unconditional mRightBtn.setText(text), and then uses reportChoice with the left listener on. Its comment gains a sentence saying that text is applied as given and null blanks the label, unlike the labelled showDialog, so the two null rules are not confused.

Exception handling keeps its shape. Every method that constructs a dialog still does so inside the same try block that prints the stack trace. The delegating four-argument methods have no try of their own, because the overload they call has one. The class comment says each method wraps construction in a try block, which is no longer literally true of the delegating ones, so I reword it. It now says every dialog is built and shown inside such a block, and that labels come from the layout unless the caller supplies them. The four-argument showDialog comment says the callback is called "outside this try block". That method no longer has a try block, so I reword it to say the callback runs on a tap, long after the try block around construction has finished. The point that a null would throw then, uncaught, still holds.

The capture rules of the anonymous listeners still work. reportChoice's parameters appDialg and onMyAlertDialogClick are never reassigned, so they are effectively final, the same way the current code already captures the local appDialg. No new import is needed, since Context, View and BaseDialog's listener types are already in use. mLeftBtn.setText is new, but mLeftBtn is probably the same kind of button as mRightBtn, whose setText is already called here. That is worth confirming against AppDialg.

Two examples. showDialog(ctx, "Delete", "Remove item?", "Keep", "Delete", cb) has no counterpart today. With the new overload, the left button reads "Keep" and reports false, the right reads "Delete" and reports true, and each dismisses after cb returns. showSingleButtonDialog(ctx, "Notice", "Saved", "OK", cb) shows a single right button reading "OK" with the left hidden but still holding its space. A tap calls cb(true) and dismisses.

Existing calls behave the same. showDialog(ctx, "t", "m", cb) builds through buildDialog with null labels and twoButtons true, so both buttons keep their layout text and report false and true as before. showDialogrighttext(ctx, "t", "m", null, cb) still leaves an empty right label.

Several things should be pinned by tests, for each public entry point. The first is visibility: the left button is INVISIBLE for the plain and single-button variants and VISIBLE for the two-button ones. The second is labels: a null label leaves the layout text, a non-null label replaces it, and showDialogrighttext with null gives empty text. The third is callbacks: a right tap reports true and a left tap reports false, each exactly once, followed by a dismiss. The fourth is that the single-button dialog never gets a left listener. A test should also check that the plain three-argument showDialog dismisses on a right tap without needing any callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AppDialg alerts with a title, a subtitle message and one or two buttons, and
  * reports the choice through OnMyAlertDialogClick. The right button reports true and the left
- * reports false, and each handler dismisses the dialog after the callback returns. Each method
- * wraps construction and show in a try block that only prints a caught exception, so a failure
- * while building or showing leaves the caller with no dialog and no error.
+ * reports false, and each handler dismisses the dialog after the callback returns. Button labels
+ * come from the layout unless the caller passes its own. Every dialog is built and shown inside a
+ * try block that only prints a caught exception, so a failure while building or showing leaves
+ * the caller with no dialog and no error.
  */
 package com.zentaria.caa.ipebg.eprotal.dialog;
 
@@ -18,10 +19,7 @@
      */
     public void showDialog(Context context,String title, String message){
         try {
-            AppDialg appDialg = new AppDialg(context);
-            appDialg.setDialogTitle(title);
-            appDialg.mLeftBtn.setVisibility(View.INVISIBLE);
-            appDialg.setSubTitle(message);
+            AppDialg appDialg = buildDialog(context, title, message, null, null, false);
             appDialg.setRightClick(new BaseDialog.RightClickListener(){
                 @Override
                 public void onClickRight(View v) {
@@ -34,30 +32,21 @@
         }
     }
     /**
-     * onMyAlertDialogClick must not be null. It is only called on a tap, outside this try block,
-     * so a null would throw then instead of being caught here.
+     * onMyAlertDialogClick must not be null. It is only called on a tap, long after the try block
+     * around construction has finished, so a null would throw then instead of being caught.
      */
     public void showDialog(Context context,String title, String message, OnMyAlertDialogClick onMyAlertDialogClick) {
+        showDialog(context, title, message, null, null, onMyAlertDialogClick);
+    }
+
+    /**
+     * Two-button dialog with caller-chosen labels. A null leftText or rightText keeps that button's
+     * layout label. The same rule about a non-null onMyAlertDialogClick applies.
+     */
+    public void showDialog(Context context, String title, String message, String leftText, String rightText, OnMyAlertDialogClick onMyAlertDialogClick) {
         try {
-            AppDialg appDialg = new AppDialg(context);
-            appDialg.setSubTitle(message);
-            appDialg.setDialogTitle(title);
-            appDialg.setRightClick(new BaseDialog.RightClickListener() {
-                @Override
-                public void onClickRight(View v) {
-                    // The callback runs before dismiss, so the dialog is still showing while it
-                    // executes.
-                    onMyAlertDialogClick.onMyAlertDialogClick(true);
-                    appDialg.dismiss();
-                }
-            });
-            appDialg.setLeftClick(new BaseDialog.LeftClickListener() {
-                @Override
-                public void onClickLeft(View v) {
-                    onMyAlertDialogClick.onMyAlertDialogClick(false);
-                    appDialg.dismiss();
-                }
-            });
+            AppDialg appDialg = buildDialog(context, title, message, leftText, rightText, true);
+            reportChoice(appDialg, onMyAlertDialogClick, true);
             appDialg.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -69,18 +58,17 @@
      * reports true before dismissing.
      */
     public void showSingleButtonDialog(Context context,String title, String message, OnMyAlertDialogClick onMyAlertDialogClick) {
+        showSingleButtonDialog(context, title, message, null, onMyAlertDialogClick);
+    }
+
+    /**
+     * Single-button dialog whose right button reads buttonText; a null buttonText keeps the
+     * layout's default label.
+     */
+    public void showSingleButtonDialog(Context context, String title, String message, String buttonText, OnMyAlertDialogClick onMyAlertDialogClick) {
         try {
-            AppDialg appDialg = new AppDialg(context);
-            appDialg.setSubTitle(message);
-            appDialg.setDialogTitle(title);
-            appDialg.setRightClick(new BaseDialog.RightClickListener() {
-                @Override
-                public void onClickRight(View v) {
-                    onMyAlertDialogClick.onMyAlertDialogClick(true);
-                    appDialg.dismiss();
-                }
-            });
-            appDialg.mLeftBtn.setVisibility(View.INVISIBLE);
+            AppDialg appDialg = buildDialog(context, title, message, null, buttonText, false);
+            reportChoice(appDialg, onMyAlertDialogClick, false);
             appDialg.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -89,21 +77,55 @@
 
     /**
      * Same as the two-button showDialog, except the right button's label becomes text; the left
-     * keeps the layout's default label.
+     * keeps the layout's default label. text is applied as given, so a null blanks the label
+     * instead of keeping the default as the labelled showDialog does.
      */
     public void showDialogrighttext(Context context, String title, String message, String text,OnMyAlertDialogClick onMyAlertDialogClick) {
         try {
-            AppDialg appDialg = new AppDialg(context);
-            appDialg.setSubTitle(message);
-            appDialg.setDialogTitle(title);
+            AppDialg appDialg = buildDialog(context, title, message, null, null, true);
             appDialg.mRightBtn.setText(text);
-            appDialg.setRightClick(new BaseDialog.RightClickListener() {
-                @Override
-                public void onClickRight(View v) {
-                    onMyAlertDialogClick.onMyAlertDialogClick(true);
-                    appDialg.dismiss();
-                }
-            });
+            reportChoice(appDialg, onMyAlertDialogClick, true);
+            appDialg.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the dialog with its title and subtitle. A non-null leftText or rightText replaces
+     * that button's layout label. With twoButtons false the left button is made INVISIBLE rather
+     * than GONE, so the right button keeps its position.
+     */
+    private AppDialg buildDialog(Context context, String title, String message, String leftText, String rightText, boolean twoButtons) {
+        AppDialg appDialg = new AppDialg(context);
+        appDialg.setSubTitle(message);
+        appDialg.setDialogTitle(title);
+        if (leftText != null) {
+            appDialg.mLeftBtn.setText(leftText);
+        }
+        if (rightText != null) {
+            appDialg.mRightBtn.setText(rightText);
+        }
+        if (!twoButtons) {
+            appDialg.mLeftBtn.setVisibility(View.INVISIBLE);
+        }
+        return appDialg;
+    }
+
+    /**
+     * A right tap reports true and, when leftReports is set, a left tap reports false; each then
+     * dismisses. The callback runs before dismiss, so the dialog is still showing while it
+     * executes.
+     */
+    private void reportChoice(AppDialg appDialg, OnMyAlertDialogClick onMyAlertDialogClick, boolean leftReports) {
+        appDialg.setRightClick(new BaseDialog.RightClickListener() {
+            @Override
+            public void onClickRight(View v) {
+                onMyAlertDialogClick.onMyAlertDialogClick(true);
+                appDialg.dismiss();
+            }
+        });
+        if (leftReports) {
             appDialg.setLeftClick(new BaseDialog.LeftClickListener() {
                 @Override
                 public void onClickLeft(View v) {
@@ -111,9 +133,6 @@
                     appDialg.dismiss();
                 }
             });
-            appDialg.show();
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
